Redacting text shown with a composite font garbles the page and can leave marked text in place. The glyph finder records one entry per glyph code, but the rewriting of Tj, TJ, ' and " walks the string byte by byte with those entries. With two-byte codes, a removed glyph takes out half of one code, later bytes are always kept, and the kept bytes are regrouped into codes that show different characters. Each removed glyph should take all the bytes of its code with it. If a string's bytes cannot be matched to its glyphs, the whole string should go rather than a wrong part of it. The returned count should include every glyph taken out.

The redaction works in two passes over the page content. The first pass is `GlyphFinder`. It replays the parsed operations, and for every text operator it records one `boolean[]` and one `double[]` per string shown. Both arrays are sized by `codes.length`, the `char[]` of codes that the renderer passes to `shownText`, with one entry per code. The second pass is `rewrite`. It walks the raw bytes, and when a text operator has removed glyphs it calls `replacement`, which writes a TJ without them.

The flaw is in how `replacement` uses those arrays. It loops `i` over `bytes.length` and tests `gone[i]`, and it sums `widths[j]` with `j` counting bytes. So it treats a glyph index and a byte offset as the same thing. For a simple font with one byte per code they are the same. For a composite font with a two-byte encoding they are not: the arrays have half as many entries as the string has bytes. Because of the `j < gone.length` guard, every byte past the first half counts as "kept". The hex string it writes also cuts code boundaries wherever a run of removed entries begins or ends.

Here is a concrete case. A Tj shows the four bytes 00 41 00 42 in a font of size 12, which is two glyphs. The finder marks only the second glyph, so `gone` is [false, true] and `widths` is [7.2, 6.0].

Under the present lines, byte 0 is kept and written as <00>. Then the run at index 1 adds `widths[1]`, which is 6.0, and stops because 2 is not below `gone.length`. That gives -500. Bytes 2 and 3 are kept as <0042>. The result is [<00> -500 <0042>] TJ. The glyph meant to go is still in the file as 0042, and the first glyph has become a dangling half code.

If the first glyph is the one marked instead, the output is [-600 <410042>] TJ. That is three bytes that regroup into codes that were never there. In both cases the count adds one glyph, although what actually changed in the file has nothing to do with that count.

The fix is to make `replacement` work glyph by glyph. It needs to know, for each glyph, which bytes of the string carry its code. It then keeps or drops whole codes, and it sums `widths` by glyph index, which is how the finder filled that array. With that change the first example gives [<0041> -500] TJ and the second gives [-600 <0042>] TJ. The adjustment values stay as they are today, because they still come from `-w * 1000 / text.size` over the glyph widths.

The harder question is where the byte length of each code comes from. The file has nothing that asks the font how many bytes a code takes, and I don't want to rely on a font method I haven't checked. I also considered comparing the code values in `codes` with the bytes. But for a composite font those chars are probably CIDs or decoded values rather than the raw byte pairs, so such a match would often fail for reasons unrelated to the encoding.

What the file does know reliably is two counts: the number of bytes in the string and the number of codes the renderer reported for it. If they are equal, each code is one byte. If the bytes are exactly twice the codes, each code is two bytes, which covers the usual Identity-H and other two-byte CMaps. A small helper will turn these two counts into the starting offset of each code, with the end of the string as the last entry. When neither relation holds, it returns null.

The null case needs a safe answer. It covers mixed-length CMaps, a string the finder recorded no entry for, and a count mismatch of any other kind. Guessing a split there could again keep the wrong bytes. So when the bytes cannot be matched to glyphs and any glyph of the string is removed, the whole string goes. It is replaced by one adjustment equal to the sum of all its widths, so the text after it still lands where it did. If no glyph of such a string is removed, the string is written unchanged, which matches what happens today when `gone` is empty.

One rare case remains. A mixed-length CMap could happen to produce exactly twice as many bytes as codes, for example a one-byte and a three-byte code. I accept that case. The same two-byte assumption is the common one, and the fallback catches everything that does not add up.

The fallback changes what the operator counts. Today `rewrite` adds `text.removedCount()` before writing the replacement. When a whole string is dropped, that undercounts the glyphs that really left the content. `apply` documents its result as the number of glyphs removed, so `replacement` should report what it actually took out. I will pass it a one-element int array to add to, in the same style as the `count` array that `rewrite` already uses inside its lambda. I keep `removedCount() > 0` as the test for whether an operator needs rewriting at all, because that decision still depends only on what the finder marked. The one caller I know of ignores the returned number, but the count now differs for such strings, so the task says so.

The hex writing that today sits inline in the byte loop moves into a small helper. Both the per-run path and the fallback need to write a byte range as a hex string. Everything else about the output stays the same: the leading "T* " for ' and ", the Tw and Tc taken from `"`, and the numbers copied from a TJ array. An empty string with no recorded glyphs gives offsets {0} and writes nothing, as the present loop also writes nothing for it.

Three comments need updating. The class comment should say that a glyph goes with all the bytes of its code. The comment on `Shown` and the one in `shownText` should say that the arrays hold one entry per code shown, not per byte, because `replacement` now depends on that fact. The `replacement` comment should describe the whole-string fallback and the new parameter.

A test should pin down four things. First, a single-byte font gives exactly the output it gives today, since there `codeStarts` yields one byte per glyph and the runs come out the same. Second, a two-byte string with its second glyph marked becomes [<0041> -500] at size 12 with widths 7.2 and 6.0, and the count is one. Third, with the first glyph marked it becomes [-600 <0042>]. Fourth, a string whose byte count is neither equal to nor double the number of recorded codes, with one glyph marked, is replaced by a single adjustment of the summed widths, and every glyph of that string is counted.

@@ -48,8 +48,9 @@
 
 /**
  * Takes out of a page's content the text under redaction marks: each glyph whose box meets a
- * marked area is removed from the text operator that shows it, and the room it took is kept by a
- * TJ adjustment, so the glyphs left stay where they were. The pixels of an image under a marked area
+ * marked area is removed, with all the bytes of its code, from the text operator that shows it,
+ * and the room it took is kept by a TJ adjustment, so the glyphs left stay where they were. The
+ * pixels of an image under a marked area
  * are painted over in the image's data, and an image the areas cover whole is left out. The marked
  * areas are then filled. The page's first content stream takes the new content and its other
  * streams are emptied.
@@ -136,8 +137,9 @@
 		int rest = ContentLexer.forEachOperator(data, "An inline image of the page content cannot be read.", false, (cmd, operands, start, end) -> { //$NON-NLS-1$
 			Shown text = PageItems.TEXT_SHOWING.contains(cmd) ? shown.get(Integer.valueOf(count[0]++)) : null;
 			if (text != null && text.removedCount() > 0) {
-				count[1] += text.removedCount();
-				write(out, "\n" + replacement(cmd, operands, text) + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				int[] dropped = { 0 };
+				write(out, "\n" + replacement(cmd, operands, text, dropped) + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				count[1] += dropped[0];
 			} else if (!"Do".equals(cmd) || redactImage(page, operands, ctm.peek(), areas, fills)) { //$NON-NLS-1$
 				out.write(data, start, end - start);
 			}
@@ -213,9 +215,13 @@
 	/**
 	 * The operators that show the text of a Tj, TJ, ' or " without its removed glyphs: the
 	 * strings keep the glyphs left, and each run of removed glyphs becomes the adjustment that
-	 * moves the point as far as they did.
-	 */
-	private static String replacement(String cmd, List<PdfObject> operands, Shown text) throws PDFException {
+	 * moves the point as far as they did. A glyph is taken out with all the bytes of its code; a
+	 * string whose bytes cannot be shared out among its glyphs is taken out whole, as one
+	 * adjustment, if any of its glyphs is removed.
+	 *
+	 * @param dropped its first element is raised by the number of glyphs taken out
+	 */
+	private static String replacement(String cmd, List<PdfObject> operands, Shown text, int[] dropped) throws PDFException {
 		StringBuilder sb = new StringBuilder();
 		if ("'".equals(cmd)) { //$NON-NLS-1$
 			sb.append("T* "); //$NON-NLS-1$
@@ -251,25 +257,44 @@
 				boolean[] gone = chunk < text.removed.size() ? text.removed.get(chunk) : new boolean[0];
 				double[] widths = chunk < text.widths.size() ? text.widths.get(chunk) : new double[0];
 				chunk++;
-				int i = 0;
-				while (i < bytes.length) {
-					int j = i;
-					if (i < gone.length && gone[i]) {
-						double w = 0;
-						while (j < bytes.length && j < gone.length && gone[j]) {
-							w += widths[j];
-							j++;
+				int[] starts = codeStarts(bytes.length, gone.length);
+				if (starts == null) {
+					// the glyphs cannot be matched with the bytes of their codes: if any of them is
+					// removed, the whole string goes and its advance is kept
+					int n = 0;
+					double w = 0;
+					for (int g = 0; g < gone.length; g++) {
+						if (gone[g]) {
+							n++;
 						}
+						w += g < widths.length ? widths[g] : 0;
+					}
+					if (n == 0) {
+						appendHex(sb, bytes, 0, bytes.length);
+					} else {
 						sb.append(' ').append(number(-w * 1000 / text.size)).append(' ');
-					} else {
-						sb.append('<');
-						while (j < bytes.length && !(j < gone.length && gone[j])) {
-							sb.append(Character.forDigit((bytes[j] >> 4) & 0xf, 16)).append(Character.forDigit(bytes[j] & 0xf, 16));
-							j++;
+						dropped[0] += gone.length;
+					}
+				} else {
+					int g = 0;
+					while (g < gone.length) {
+						int h = g;
+						if (gone[g]) {
+							double w = 0;
+							while (h < gone.length && gone[h]) {
+								w += h < widths.length ? widths[h] : 0;
+								h++;
+							}
+							sb.append(' ').append(number(-w * 1000 / text.size)).append(' ');
+							dropped[0] += h - g;
+						} else {
+							while (h < gone.length && !gone[h]) {
+								h++;
+							}
+							appendHex(sb, bytes, starts[g], starts[h]);
 						}
-						sb.append('>');
+						g = h;
 					}
-					i = j;
 				}
 			} else if (o instanceof PdfNumber && "TJ".equals(cmd)) { //$NON-NLS-1$
 				sb.append(' ').append(number(((PdfNumber) o).doubleValue())).append(' ');
@@ -277,6 +302,38 @@
 		}
 		sb.append("] TJ"); //$NON-NLS-1$
 		return sb.toString();
+	}
+
+	/**
+	 * Where the code of each glyph of a string starts among its bytes, with the end of the string
+	 * last, or null if the bytes cannot be shared out among the glyphs: a simple font has one byte
+	 * for each glyph and a composite font commonly two.
+	 */
+	private static int[] codeStarts(int byteCount, int glyphCount) {
+		int each;
+		if (byteCount == glyphCount) {
+			each = 1;
+		} else if (glyphCount > 0 && byteCount == 2 * glyphCount) {
+			each = 2;
+		} else {
+			return null;
+		}
+		int[] starts = new int[glyphCount + 1];
+		for (int i = 0; i <= glyphCount; i++) {
+			starts[i] = i * each;
+		}
+		return starts;
+	}
+
+	/**
+	 * Writes the bytes from one index to another as a hexadecimal string.
+	 */
+	private static void appendHex(StringBuilder sb, byte[] bytes, int from, int to) {
+		sb.append('<');
+		for (int i = from; i < to; i++) {
+			sb.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16)).append(Character.forDigit(bytes[i] & 0xf, 16));
+		}
+		sb.append('>');
 	}
 
 	private static String number(double v) {
@@ -290,7 +347,8 @@
 
 	/**
 	 * The glyphs one text operator showed: for each of its strings, which glyphs are removed and
-	 * the advance of each in text space.
+	 * the advance of each in text space, one entry for each code shown whatever the number of
+	 * bytes of the code.
 	 */
 	private static class Shown {
 		private final List<boolean[]> removed = new ArrayList<boolean[]>();
@@ -357,6 +415,7 @@
 				ascent = size * 0.8;
 				descent = size * 0.2;
 			}
+			// one entry for each glyph code, not for each byte of the string
 			boolean[] gone = new boolean[codes.length];
 			double[] widths = new double[codes.length];
 			double x = 0;
